Every save in the steering-coefficient dialog costs a full vehicle upsert and a logged coefficient change, even when both values match what is already stored, and a double tap on save costs two of each. A save that changes nothing should still finish as a success, but without writing or logging anything. A repeated identical save should cost one write when the first one succeeds. Going back to an earlier value must still be written. When saves overlap, they should be written in the order requested, and the screen should show the outcome of the latest one.

Today `saveProfiles` has one route for every request. It sets `Progress.Loading`, takes the entity from state, copies it with the two coefficients, and hands the copy to `upsertVehicleDetailsUseCase`. Nothing compares the requested values with the ones the entity already holds. The upsert is the expensive step here, probably a database write, and it runs even when the copy equals the entity it came from.

Unchanged values are easy to arrive at in this dialog. After a load, `loadProfiles` sends `SetPrevAsymmetricity` and `SetPrevSteerScale` for coefficients that are not 0.0, so the fields are probably prefilled with the stored numbers. Opening the dialog and confirming it then asks for exactly what is there. Take an entity with `assymetricCoef` 0.5 and `angleCoefficient` 1.2, and a save with `steerScale` 1.2 and `asymmetricity` 0.5. The present code performs one upsert, logs `LogManualVehicleCoefficientsChanged` although nothing changed, and ends in `Progress.Success`. With the comparison in place, the same save goes from Loading to Success with no upsert and no log call.

A comparison alone would be wrong, because the entity in state goes stale. After a successful save the present code updates only the progress, so state keeps the entity as it was loaded. Suppose 1.2 is loaded, 1.3 is saved, and the user then goes back to 1.2. Compared with the loaded entity, the last request looks unchanged and would be skipped, leaving 1.3 stored. So a successful upsert also has to put `newEntity` into state, and the existing `UpdateVehicleDetailsEntity` reduce event does that. The third request then compares 1.2 with 1.3 and is written.

Overlapping requests are the second half of the problem. Each save runs in its own coroutine, so two quick taps with 1.3 both copy the loaded entity and both upsert it, which gives two writes and two log events. I put the comparison, the upsert and the state update under one `Mutex`. The second tap waits, then finds 1.3 already in state and finishes without touching the use case. If the first write fails, state still holds 1.2, so the second tap makes a real attempt instead of repeating the failure.

The obvious alternative is to ignore a save while another one is running. That drops a genuine request when the second tap carries different numbers, and it would lose the user's latest value. Cancelling the running save is no better, because I cannot tell whether a cancelled upsert has already reached storage, and the comparison relies on knowing what is stored. Waiting in turn keeps every distinct value and also fixes the order of the writes.

Waiting brings one hazard of its own. The dialog probably closes on `Progress.Success`, and closing it would cancel `viewModelScope`. If the first of two different saves reported Success while the second was still queued, the second might never be written. So each save takes a number from `latestSaveRequest`, and only the newest number may report its outcome. For 1.3 followed by 1.4, the screen stays in Loading through the first write and gets Success or Error from the second. The first change is still logged if its upsert succeeds. The counter is safe as a plain `Int`, because it is only touched inside coroutines of `viewModelScope`, which run on the main dispatcher.

The missing-entity case needs care. At present, a save that arrives before the vehicle is loaded goes straight to `Progress.Error`. If that check sat behind the lock, a save tapped during the first load would wait and then succeed, which is a different result. I therefore keep the check ahead of the lock and read the entity again once the lock is held. The second read is what lets a waiting save see the previous one's values.

Loading has to share the lock as well. A reload that reads the old row, overlaps a save and then stores its entity last would put outdated coefficients back into state, and the comparison would trust them. `loadProfiles` now fetches and stores the entity while holding the lock, and sends the prefill actions after releasing it. The cost is that a reload waits for a running save, and a save waits for a running reload. Both are short, and the first load has nothing to wait for.

On the numbers themselves, I use plain `==` on the two doubles and no tolerance. A tolerance would silently discard a small deliberate adjustment, and the point of this dialog is to fine-tune these values. A NaN never equals itself, so it is still passed to the upsert as it is now. A value of -0.0 against a stored 0.0 counts as unchanged, which is harmless.

Two assumptions should be checked outside this class. `reduceState` probably updates `currentState` before it returns; if it were deferred, a queued save could compare against an old entity. The upsert also probably does nothing beyond storing the row, and the load probably fails when there is no row, so skipping an identical entity loses nothing.

The Koin module builds this view model and the dialog fragment obtains it with a vehicle id. Neither needs to change, because the constructor and the events keep their shape. What the fragment can notice is a quicker Success for unchanged values, a single final progress for overlapping saves, and saved coefficients in `vehicleDetailsEntity`.

Tests with fake use cases should pin down several cases. An unchanged save gives Success with zero upserts and zero log events. Saving 1.3 and then 1.2 after loading 1.2 gives two upserts. Two overlapping saves of 1.3 give one upsert, while 1.3 and 1.4 give two in that order with one final Success. A failed first write followed by an identical save tries again, and a save before any load still ends in Error.

@@ -3,6 +3,8 @@
  * dialog, as an MVI view model. handleEvent sends a load event to loadProfiles and a save event to
  * saveProfiles, and each runs in its own coroutine in viewModelScope. Loading stores the entity in
  * state, and saving later copies it, so a save before a successful load ends in Progress.Error.
+ * Loads and saves take turns on the entity, and a save that changes neither coefficient succeeds
+ * without an upsert.
  * Results reach the screen as progress states and one-off actions.
  */
 package com.lanvilin.asb_connect.presentation.calibration_turn_angle.asymmetricity_dialog
@@ -15,6 +17,8 @@
 import com.lanvilin.dynamic_logger.DynamicLoggerData
 import com.lanvilin.ui.android_components.mvi.BaseMviReduceViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * vehicleId picks whose details loadProfiles fetches. State starts at Progress.Idle with no
@@ -30,6 +34,13 @@
         progressState = Progress.Idle
     )
 ) {
+
+    // Held while the entity is fetched or written and then stored in state, so the entity in state
+    // matches the last finished load or save.
+    private val entityMutex = Mutex()
+
+    // Number of the newest save request. It is only touched from viewModelScope coroutines.
+    private var latestSaveRequest = 0
 
     override fun handleEvent(event: WheelCoeffDialogEvent) {
         when (event) {
@@ -49,15 +60,46 @@
         steerScale: Double,
         asymmetricity: Double
     ) = viewModelScope.launch {
+        val request = ++latestSaveRequest
         // Loading is set before the entity check, so a missing entity moves the progress from
         // Loading straight to Error.
         reduceState(WheelCoeffDialogReduceEvent.UpdateProgressState(Progress.Loading))
-        val currState = currentState
-        val vehicle = currState.vehicleDetailsEntity ?: run {
+        if (currentState.vehicleDetailsEntity == null) {
             reduceState(WheelCoeffDialogReduceEvent.UpdateProgressState(Progress.Error))
             return@launch
         }
-        // copy keeps every other field of the loaded entity and changes only the two coefficients.
+        entityMutex.withLock {
+            writeCoeffs(
+                request = request,
+                steerScale = steerScale,
+                asymmetricity = asymmetricity
+            )
+        }
+    }
+
+    // An older save stays silent while a newer one waits, so the screen does not see a final
+    // progress before the last requested values are handled.
+    private fun reportSaveProgress(request: Int, progress: Progress) {
+        if (request == latestSaveRequest) {
+            reduceState(WheelCoeffDialogReduceEvent.UpdateProgressState(progress))
+        }
+    }
+
+    // Must be called with entityMutex held.
+    private suspend fun writeCoeffs(
+        request: Int,
+        steerScale: Double,
+        asymmetricity: Double
+    ) {
+        // The entity is read under the lock, so it includes the result of the save before this one.
+        val vehicle = currentState.vehicleDetailsEntity
+            ?: return reportSaveProgress(request, Progress.Error)
+        // Equal coefficients would write the same entity again, so there is nothing to do or log.
+        if (vehicle.assymetricCoef == asymmetricity && vehicle.angleCoefficient == steerScale) {
+            reportSaveProgress(request, Progress.Success)
+            return
+        }
+        // copy keeps every other field of the entity in state and changes only the two coefficients.
         // For example, steerScale 1.2 ends up in angleCoefficient.
         val newEntity = vehicle.copy(
             assymetricCoef = asymmetricity,
@@ -65,8 +107,11 @@
         )
         val result = upsertVehicleDetailsUseCase(newEntity)
         if (result.isSuccess) {
+            // The written entity replaces the one in state, so the next save is compared with the
+            // coefficients that are stored now.
+            reduceState(WheelCoeffDialogReduceEvent.UpdateVehicleDetailsEntity(vehicleDetailsEntity = newEntity))
             // The change is logged only after the upsert succeeds, using the name from the entity
-            // as it was loaded.
+            // that was copied.
             dynamicLogger.logDynamicEvent(
                 DynamicLoggerData.LogManualVehicleCoefficientsChanged(
                     vehicleName = vehicle.name,
@@ -74,21 +119,28 @@
                     asymmetricity = asymmetricity
                 )
             )
-            reduceState(WheelCoeffDialogReduceEvent.UpdateProgressState(Progress.Success))
+            reportSaveProgress(request, Progress.Success)
         }
         // A failed Result holds an exception, so this branch and the success branch never both
         // run.
         if (result.exceptionOrNull() != null) {
-            reduceState(WheelCoeffDialogReduceEvent.UpdateProgressState(Progress.Error))
+            reportSaveProgress(request, Progress.Error)
         }
     }
 
     private fun loadProfiles() = viewModelScope.launch {
-        val result = getVehicleDetailsEntityUseCase(vehicleId)
+        // The entity is stored before the lock is released, so a load cannot put back coefficients
+        // that a save has replaced in the meantime.
+        val result = entityMutex.withLock {
+            getVehicleDetailsEntityUseCase(vehicleId).also { loaded ->
+                if (loaded.isSuccess) {
+                    reduceState(WheelCoeffDialogReduceEvent.UpdateVehicleDetailsEntity(vehicleDetailsEntity = loaded.getOrThrow()))
+                }
+            }
+        }
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked just above.
             val vehicleDetailsEntity = result.getOrThrow()
-            reduceState(WheelCoeffDialogReduceEvent.UpdateVehicleDetailsEntity(vehicleDetailsEntity = vehicleDetailsEntity))
             // A coefficient of 0.0 counts as unset, so no prefill action is sent for it. For
             // example, assymetricCoef 0.0 with angleCoefficient 1.1 sends only SetPrevSteerScale.
             if (vehicleDetailsEntity.assymetricCoef != 0.0) {
